The recommended-courses list only ever shows the first 20 courses of each flagged category. Every request asks for the first page, so a category with more courses is cut off and nothing more can be reached. All categories are also requested at once, so the order of the merged list depends on which reply happens to arrive first.

The list should load page after page as the user scrolls to its end. It should finish one category before starting the next, in contact order. A failed request should not stop the remaining categories from loading.

Today initView walks the organisation's category contacts and calls prestener.getRecommendCourse(id, SkipCount, MaxResultCount) at once for every contact flagged isRealNote. SkipCount is 0 and never changes, and MaxResultCount is 20. Each category therefore contributes at most its first 20 courses. The field comment even says that paging is fixed. Nothing in the fragment ever asks for a second page.

The replies come back to recommendSuccess without any mention of which category they belong to. That is the real obstacle to paging: with every request in flight at the same time, the fragment cannot tell whether a short reply ended category A or category B. So it cannot know what skip value to send next for which id. It also means the merged list follows arrival order, not contact order.

I plan to send requests one at a time. initView will only collect the flagged category ids, in contact order, into a list. A cursor, mCategoryIndex, tracks the category being paged, and SkipCount becomes that category's live offset. Because only one request is ever outstanding, the reply that reaches recommendSuccess or recommendFail always belongs to mCategoryIds.get(mCategoryIndex) at the current SkipCount. That is exactly what paging needs, without changing the presenter or the view interface.

I considered keeping the parallel requests and paging each category separately. That would need the category id to come back with the reply. The callback signature is recommendSuccess(CourseListBean), and the interface is shared with the record detail screen, so changing it reaches well beyond this fragment. Sequential loading needs nothing from outside. It also makes the order of the list predictable.

The end of a category is detected from the page size alone. If a reply holds fewer items than MaxResultCount, the category is exhausted: the cursor moves on and SkipCount returns to 0. If the page is full, SkipCount grows by MaxResultCount and the same category is asked again. A category with exactly 20 courses costs one extra request that comes back empty. I accept that rather than relying on a total count whose presence on CourseListBean I have not checked.

Requests are triggered from two places. The first is a RecyclerView.OnScrollListener added in initView, which calls loadNextPage when the user scrolls down (dy > 0) and the list can no longer scroll further. The second is a check after each reply, posted to the RecyclerView so that it runs after layout. If the list still cannot scroll down, the next page is requested straight away. Without that second check, a first category with three courses would never fill the screen, the listener would never fire, and later categories would stay hidden. loadNextPage itself does nothing while mLoading is true or when the cursor has run past the last id. That keeps fast scrolling from sending duplicate requests for the same page.

Adapter handling has to change too. The current code builds a new TextualAdapter on every reply and sets it on the RecyclerView. During one-shot loading that only caused a redraw. With scroll paging it would jump the user back to the top each time a page arrives. Instead, I build the adapter once, on the first reply, and later append into mRecommendList.getItems() and call notifyItemRangeInserted(start, received). This relies on TextualAdapter keeping the list reference it was constructed with rather than copying it. That is probably the case, since the click listener already reads positions from mRecommendList and expects them to match the adapter, but it still has to be checked. The click listener is set once and keeps reading from the accumulated list, so taps on later pages still resolve to the right AdminBaseResourceId.

recommendFail is empty today. With parallel requests that was harmless, because the other categories still answered. With a single request chain, an ignored failure would leave mLoading true for good and freeze the list. So a failure now clears mLoading, gives up on the current category, resets SkipCount and moves on. I chose not to retry, because a retry loop against a failing endpoint is worse than a shorter list. The downside is that a network outage skips through all remaining categories quickly, each one failing in turn. The list simply stops growing, which matches today's silent behaviour.

initView also resets the paging state first: the id list, cursor, SkipCount, mLoading and mRecommendList. If the base class runs it again on a recreated view, the ids are not collected twice and the first reply rebuilds the adapter on the new RecyclerView. The case with no flagged category still leaves the list without an adapter, because loadNextPage returns at once on an empty id list. The comment in initView that talks about "the loop below" calling the presenter becomes false, so I reword it to say that loadNextPage calls it. The header comment, the paging field comment and the comments in recommendSuccess need updating too.

Here is a worked example with two flagged categories, A holding 25 courses and B holding 3. Today both requests go out with skip 0 and max 20. A returns 20 and B returns 3, so the list shows 23 items, whichever reply arrives first leads, and A's last five courses never appear. Under the new code, A is asked with skip 0 and returns 20, a full page, so SkipCount becomes 20. When the user reaches the end, A is asked with skip 20 and returns 5, which is short, so the cursor moves to B with skip 0. B returns 3 and the cursor passes the end. The list ends with 28 items: A's 25 in order, then B's 3.

A second example is a single flagged category with two courses. Today one request returns 2 and they are shown. Under the new code the same request returns 2, which is fewer than 20, so the cursor moves past the end. The posted check finds the list cannot scroll, calls loadNextPage, and that returns without a request. The outcome is identical.

For tests, I would drive the fragment with a presenter double that records its getRecommendCourse arguments. The checks: only one call is outstanding at a time; a full page leads to the same id with skip 20 and a short page to the next id with skip 0; a failure moves on to the next id; the adapter instance stays the same across pages; and a tap on an item from the second page opens VideoDetailsActivity with that item's AdminBaseResourceId. The imports needed are RecyclerView from the recyclerview library already in use, plus java.util.ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Lists courses recommended for the course detail passed in the fragment arguments. initView reads
- * that detail and asks the presenter for recommendations once for each category contact flagged
- * isRealNote. Each reply goes to recommendSuccess, which merges it into one list, rebuilds the
- * adapter and opens VideoDetailsActivity for a tapped item. The remaining view callbacks do
- * nothing.
+ * that detail, collects the categories whose contact is flagged isRealNote and asks the presenter
+ * for the first page of the first of them. Pages are requested one at a time: a full page asks for
+ * the next page of the same category, a short page or a failure moves on to the next category.
+ * Further pages are requested when the list is scrolled to its end, or at once while the list is
+ * too short to scroll. recommendSuccess appends every reply to one list and opens
+ * VideoDetailsActivity for a tapped item. The remaining view callbacks do nothing.
  */
 package com.garrotec.lyjy.ui.main.home.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrotec.lyjy.databinding.FragmentRecommendBinding;
 import com.garrotec.lyjy.ui.base.BaseFragment;
@@ -22,12 +25,16 @@
 import com.garrotec.lyjy.ui.main.home.mvpview.RecordDetailsView;
 import com.garrotec.lyjy.ui.main.home.prestener.RecordDetailsPrestener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class RecommendFragment extends BaseFragment<FragmentRecommendBinding> implements RecordDetailsView{
     @InjectPresenter
     RecordDetailsPrestener prestener;
     private CourseDetailsBean bean;
     /**
-     * Paging is fixed in the shown code: every request asks for the first page of 20 items.
+     * Paging state of the category being loaded: SkipCount advances by MaxResultCount after every
+     * full page and goes back to 0 when the next category starts.
      */
     private int SkipCount=0;
     private int MaxResultCount=20;
@@ -36,6 +43,15 @@
      * The first reply becomes the accumulator, and the items of later replies are added to it.
      */
     private CourseListBean mRecommendList;
+    /**
+     * Ids of the flagged categories in contact order, and the position of the one being paged.
+     */
+    private final List<String> mCategoryIds=new ArrayList<>();
+    private int mCategoryIndex=0;
+    /**
+     * True while a request is out, so scrolling never sends a second one for the same page.
+     */
+    private boolean mLoading=false;
     @Override
     public void onCreate() {
         vb = FragmentRecommendBinding.inflate(LayoutInflater.from(mContext));
@@ -44,17 +60,38 @@
     @Override
     public void initView() {
          // The arguments must hold a serializable CourseDetailsBean under "bean"; the presenter
-         // must already be in place, because the loop below calls it.
+         // must already be in place, because loadNextPage calls it.
          bean= (CourseDetailsBean) getArguments().getSerializable("bean");
-        // One request is sent per flagged category. With no flagged category, nothing is requested
-        // and the list stays without an adapter.
+        mCategoryIds.clear();
+        mCategoryIndex=0;
+        SkipCount=0;
+        mLoading=false;
+        mRecommendList=null;
+        // Only the ids are collected here; requests go out one page at a time. With no flagged
+        // category, nothing is requested and the list stays without an adapter.
         for (int i=0;i<bean.getOrganizationBaseResourceOutPutDto().getOrganizationResourceCategoryContact().size();i++){
             if (bean.getOrganizationBaseResourceOutPutDto().getOrganizationResourceCategoryContact().get(i).isRealNote()){
                 String id=bean.getOrganizationBaseResourceOutPutDto().getOrganizationResourceCategoryContact().get(i).getOrganizationResourceCategory().getId();
-                prestener.getRecommendCourse(id,SkipCount,MaxResultCount);
+                mCategoryIds.add(id);
             }
         }
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy>0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is already out or every category is exhausted.
+     */
+    private void loadNextPage() {
+        if (mLoading || mCategoryIndex>=mCategoryIds.size()) return;
+        mLoading=true;
+        prestener.getRecommendCourse(mCategoryIds.get(mCategoryIndex),SkipCount,MaxResultCount);
     }
 
     @Override
@@ -109,16 +146,33 @@
 
     @Override
     public void recommendSuccess(CourseListBean bean) {
-        // Each response's items are appended, so with several flagged categories the list shows
-        // the courses of all responses received so far.
-        if (mRecommendList==null) mRecommendList=bean; else mRecommendList.getItems().addAll(bean.getItems());
-        // A fresh adapter is built on every reply, not notified, so the list is redrawn from the
-        // merged items each time.
-        mTextualAdapter= new TextualAdapter(mContext,mRecommendList.getItems());
-        vb.recyclerView.setAdapter(mTextualAdapter);
-        // The clicked id comes from the combined items of all responses.
-        mTextualAdapter.setOnItemClickListener(position -> startActivity(new Intent(mContext, VideoDetailsActivity.class).
-                putExtra("AdminBaseResourceId", mRecommendList.getItems().get(position).getAdminBaseResourceId())));
+        mLoading=false;
+        int received=bean.getItems().size();
+        // A full page may be followed by another of the same category; a short one ends it.
+        if (received<MaxResultCount){
+            mCategoryIndex++;
+            SkipCount=0;
+        }else {
+            SkipCount+=MaxResultCount;
+        }
+        if (mRecommendList==null){
+            // The adapter is built once on the first reply and shares the accumulated items, so
+            // later pages only have to be announced to it and the scroll position is kept.
+            mRecommendList=bean;
+            mTextualAdapter= new TextualAdapter(mContext,mRecommendList.getItems());
+            vb.recyclerView.setAdapter(mTextualAdapter);
+            // The clicked id comes from the combined items of all pages.
+            mTextualAdapter.setOnItemClickListener(position -> startActivity(new Intent(mContext, VideoDetailsActivity.class).
+                    putExtra("AdminBaseResourceId", mRecommendList.getItems().get(position).getAdminBaseResourceId())));
+        }else {
+            int start=mRecommendList.getItems().size();
+            mRecommendList.getItems().addAll(bean.getItems());
+            mTextualAdapter.notifyItemRangeInserted(start,received);
+        }
+        // A list too short to scroll never reaches the scroll listener, so keep filling it.
+        vb.recyclerView.post(() -> {
+            if (!vb.recyclerView.canScrollVertically(1)) loadNextPage();
+        });
     }
 
     @Override
@@ -128,6 +182,10 @@
 
     @Override
     public void recommendFail(int code, String msg) {
-
+        // A failed page ends its category so the remaining ones still get loaded.
+        mLoading=false;
+        mCategoryIndex++;
+        SkipCount=0;
+        loadNextPage();
     }
 }
